When two activities of the app are resumed at once, as in side-by-side windows, the idle timeout and arrival handling go wrong. Pausing either one drops the single idle listener, so the activity still in front no longer hears that the user has timed out. Each resumed activity also has its own registration of the arrival receiver, so one arrival can be handled twice. The activity resumed last should hold both, and when it pauses, another still-resumed activity should take over, with the same timeout check a resume gets. One activity at a time should behave as now.

The idle listener and the arrival receiver are both tied to resume and pause, and the code assumes these calls strictly alternate: one activity pauses, then the next one resumes. On resume it builds an IdleTimeoutListener for the activity, hands it to IdleTimerManager, checks for a timeout and registers arrivedReceiver on that activity. On pause it clears the listener, whoever it belongs to, and unregisters the receiver from the pausing activity. With a single activity in front at any moment, that works.

The assumption fails on current Android, where two activities of the same app can be visible and resumed together on a split or large screen. Then resumes and pauses overlap. The listener is one shared slot, and clearTimeoutListener takes no argument, so a pause cannot say whose listener it means to remove. The receiver has the opposite trouble: it is registered per activity, so two overlapping resumes leave two live registrations of the same object.

Take A resumed, then B resumed beside it, then A paused. Today the listener slot holds A, then B, and then nothing, although B is still in front. If the user walks away, the idle timeout has no listener to tell until something resumes again. In between, while both are up, arrivedReceiver is registered through A and through B, so one matching broadcast should be delivered to it twice. With the new lines, B's resume takes the receiver off A before registering it on B, and A's pause finds that B is still the front activity and leaves both the listener and the registration alone.

The other order matters as well: A resumed, B resumed, B paused. Today the slot ends up empty while A, which never left the screen, is still resumed. A gets no new resume call in that case, so nothing restores its listener. With the new lines, B's pause takes the receiver off B, sees that A remains, and gives A a fresh listener and the receiver registration.

What is missing is a record of who is resumed, so I keep a list of resumed activities in order of resume, and the last entry is the front. A single field for the current activity would be enough to ignore the pause of an activity that is not in front, but it could not say who should take over when the front one pauses, which is the second example. A plain counter has the same gap. A third option is one listener per activity inside IdleTimerManager, but that changes a class other code probably uses, and the ordering knowledge belongs here, where the lifecycle calls arrive.

The steps for becoming the front activity are the present body of the resume callback, so I turn them into takeFront and call it from both resume and pause. That means a handover also runs notifyIfTimedOut and, if that returns false, SessionTimer.checkSession. I considered moving only the listener, but an activity that takes over is in the same position as one that has just come up, and a single path is easier to trust than two that differ slightly. If the timeout itself is what closed the front activity, the remaining one is probably told too; how IdleTimeoutListener presents that to the user still has to be checked. The screenshot setting stays in the resume callback, since it applies to each activity's own window and not only to the front one.

On an overlapping resume I only unregister the receiver from the previous front and do not call clearTimeoutListener, because the setTimeoutListener call that follows replaces the listener just as it does today. Unregistering comes before registering, so at no point are there two registrations. The cost is a very short moment with none, inside one callback on the main thread, which I accept over handling an arrival twice.

The existing catch of IllegalArgumentException covers a pause for an activity whose resume was never seen, for instance when the callbacks are registered while an activity is already up. That must keep working. Such an activity is not in the list, so removing it does nothing; if the list is then empty, the listener is cleared and the unregister is tried, exactly as today. If another activity is in front, the stray pause changes nothing. A second resume of the same activity without a pause moves it to the end and does not add it twice.

The list holds strong references to activities, which deserves care. An entry lives only from resume to pause, and the platform pauses a resumed activity before destroying it, so nothing stays held after an activity leaves the screen. Lifecycle callbacks arrive on the main thread, so the list needs no locking. The handler is created once by the manager with itself as argument and is handed to each IdleTimeoutListener; neither constructor call changes.

A test should drive the callbacks directly with two activities and check both examples: after A, B, pause A, the listener belongs to B and only B has the receiver; after A, B, pause B, both belong to A. It should also pin the ordinary sequence of resume A, pause A, resume B, where the listener is cleared in between, and a pause with no earlier resume, which must not throw. Two comments also need rewording, because they describe the listener and the receiver as following every resume and pause.

@@ -9,9 +9,17 @@
 import epic.mychart.android.library.utilities.AuthState;
 import epic.mychart.android.library.utilities.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks
 {
     final MyChartManager manager;
+
+    // Activities between resume and pause, in the order they resumed. More than one can be
+    // resumed at a time, e.g. side by side on a split screen. The last one counts as the front
+    // activity, and only that one holds the idle listener and the arrival receiver.
+    private final List<Activity> resumedActivities = new ArrayList<Activity>();
 
     ActivityLifecycleHandler(MyChartManager manager)
     {
@@ -45,25 +53,56 @@
         // Apply the screenshot setting to the activity
         AuthState.setScreenshotEnabled(activity, manager.isScreenshotEnabledInternal());
 
+        Activity previousFront = getFrontActivity();
+        if (previousFront != null) {
+            // Still resumed, but no longer in front. Its listener gets replaced below.
+            stopArrivals(previousFront);
+        }
+        // Remove first, so that a repeated resume does not list the activity twice
+        resumedActivities.remove(activity);
+        resumedActivities.add(activity);
+        takeFront(activity);
+    }
+
+    // Gives the idle listener and the arrival receiver to the activity that is now in front.
+    private void takeFront(Activity activity)
+    {
         // Set the idle timeout listener for the activity
         IdleTimeoutListener idleTimeoutListener = new IdleTimeoutListener(this, activity);
-        // Only one listener is held; each resume replaces the previous activity's.
+        // Only one listener is held; this replaces the one of the previous front activity.
         IdleTimerManager.setTimeoutListener(idleTimeoutListener);
         // Check to see if the activity has come up after the app absolute time out
         if (!IdleTimerManager.notifyIfTimedOut()) {
             // Let's double check that the session hasn't timed out
             SessionTimer.checkSession(idleTimeoutListener);
         }
-        // Registered per resume and removed on pause, so arrivals are handled only while an
-        // activity is in front.
+        // Registered on the front activity alone, so arrivals are handled only while an
+        // activity is in front, and only once.
         activity.registerReceiver(MyChartManager.arrivedReceiver, MyChartManager.arrivedFilter);
     }
 
     @Override
     public void onActivityPaused(Activity activity)
     {
-        // Remove the idle listener from the manager
-        IdleTimerManager.clearTimeoutListener();
+        boolean wasFront = activity == getFrontActivity();
+        resumedActivities.remove(activity);
+
+        Activity nextFront = getFrontActivity();
+        if (nextFront == null) {
+            // Nothing is resumed any more, remove the idle listener from the manager
+            IdleTimerManager.clearTimeoutListener();
+            stopArrivals(activity);
+        }
+        else if (wasFront) {
+            // Another activity is still resumed and will not get a new resume call
+            stopArrivals(activity);
+            takeFront(nextFront);
+        }
+        // Otherwise the front activity stays as it is and keeps the listener and the receiver.
+    }
+
+    private void stopArrivals(Activity activity)
+    {
         try {
             // This may get called before the receiver is registered.
             activity.unregisterReceiver(MyChartManager.arrivedReceiver);
@@ -90,4 +129,13 @@
     {
 
     }
+
+    // The activity that resumed last and has not paused since, or null if there is none.
+    private Activity getFrontActivity()
+    {
+        if (resumedActivities.isEmpty()) {
+            return null;
+        }
+        return resumedActivities.get(resumedActivities.size() - 1);
+    }
 }
